An emoji sticker's current title is looked up only under the exact app language and then under English. If the app language is regional and the sticker has a title only for the plain language, the user gets English. If there is no English title, callers get null or an empty string even though another title exists.

Titles should match regardless of letter case or hyphen versus underscore. A regional language should fall back to its plain language before English, and any remaining title should be the last resort. The result should never be null.

The title map is filled by Gson from the titles key, and getCurrentTitle reads it in two steps. It asks the map for the value under DeviceUtil.getAppLanguage(), and if that value is null or empty it returns whatever sits under "en". The second result goes back unchecked, so the caller receives null when the English key is absent and an empty string when it is present but blank. Only a null map is turned into a proper empty string.

The first weakness is that a map lookup is all or nothing. Language codes come in layers: a plain language, and more specific forms that add a script or a region. A sticker translated once for a plain language should serve all of its regional forms, yet the present lookup treats "pt_BR" and "pt" as unrelated strings. It also treats "pt_BR" and "pt-BR" as unrelated, although both spellings are in common use. I still have to check which forms getAppLanguage() actually produces, but the map is filled from outside, so I prefer not to depend on both sides agreeing on spelling.

The second weakness is the null. ConversationMessageHelper appends the current title straight to a builder, and with a null argument that probably puts the word null into the text, or fails outright, depending on the builder's type. MatchMessageWrapperHelper uses the title when the symbol is empty, so there a null would go out as the message text. Neither place is a sensible spot to decide which language to show. The sticker owns the map, so it should settle the matter once.

Take an app language of "pt_BR" and titles {"en":"Smile","pt":"Sorriso"}. Under the present lines the lookup for "pt_BR" gives null, TextUtils.isEmpty is true, and the user sees "Smile" even though a Portuguese title is right there. Under the new lines the exact key misses, the code is normalised to "pt-br", no key matches that, the last part is dropped, and "pt" matches, so the result is "Sorriso". This is a deliberate change in what a caller sees.

Now take an app language of "fr" and titles {"ja":"Egao"}. Today both lookups miss and getCurrentTitle returns null. With the new order neither French nor English is found, so the last resort picks the only title that is set and returns "Egao". A title in an unexpected language is not ideal, but it identifies the sticker better than nothing does. If every value in the map is empty, or the map itself is empty, the answer becomes an empty string, which is what a null map already gives.

I keep the exact lookup as the very first step inside findTitle. Any sticker that has a non-empty title under the precise app language therefore returns the same text as today, and it does so without walking the map. Only when that misses does the normalised comparison begin. This ordering also settles a map that holds both "pt-BR" and "pt_BR": the key spelled exactly like the app language wins, and iteration order matters only when neither spelling is exact.

Normalising means replacing underscores with hyphens and lowercasing. I use Locale.ROOT for the lowercasing, because the default locale can change letters: under Turkish rules a capital I becomes a dotless one, and a key such as "ID" would stop matching "id". That is exactly the sort of fault that appears only on some devices, so it is worth the one extra import.

The shortening loop cuts the tag at its last hyphen until nothing is left. "zh_Hant_TW" is tried as "zh-hant-tw", then "zh-hant", then "zh". Going one step at a time matters, because jumping directly to the first part would skip a script-level title that is the better match. The loop always ends, since every pass either shortens the tag or sets it to the empty string, and a malformed code with a trailing hyphen merely costs one extra pass.

I considered normalising the keys once, when the map is assigned, which would make later lookups simple. It does not fit well here: Gson fills the field directly, so there would be a path that skips the work, and the rewritten keys would then be visible to everyone who reads the map. EmojiStickerDao reads getTitles() when it binds an entity, so altered keys would probably end up in saved rows. Comparing normalised forms at read time leaves the map precisely as it arrived.

Another option is to look sideways, so that "zh-TW" could borrow a title stored under "zh-CN", or "pt" one stored under "pt-PT". I leave that out. Forms that share a first part can differ in script, and choosing between several regional siblings needs a ranking that nothing in this class can justify. Falling back to a less specific form is always a reasonable reading of the code; moving to a sibling is a guess. Such a sibling can still surface through the last resort when English is missing too.

The last resort needs a stable choice. Returning the first non-empty entry would tie the result to the iteration order of whatever map happens to be set, and two copies of the same sticker could then show different titles. I pick the non-empty title with the smallest key instead, so equal contents always give equal results. It takes one pass over a map that should hold only a modest number of languages, and it runs only after both proper lookups have failed.

Null handling follows from the same structure. If the app language is null, findTitle answers null and the English step runs. Null keys are skipped while walking the map, since they cannot be normalised or compared, and entries with null or empty values never count as a match. A value made only of spaces still counts as a title, as it does now, because TextUtils.isEmpty looks at length alone and I see no reason to widen that rule here.

The helpers can stay private and getCurrentTitle keeps its signature, so callers need no change. The two constants are static, and Gson leaves static fields out by default, so the JSON form is unaffected. Three comments have to move with the behaviour: the file header that mentions only an English fallback, the note on the titles field that describes the keys, and the method's own example, which says the result can be null when "en" is absent.

A test should pin the order rather than the helpers. It should cover an exact match beating a plain-language one, a regional code reaching the plain language ahead of English, and a key that differs only in case or separator. It should also cover an empty "en" value leading to another title, the smallest key winning among leftovers regardless of insertion order, and an empty string for null, empty and all-blank maps. Since the app language comes from a static call and TextUtils belongs to Android, such a test probably needs a stubbed or instrumented environment.

@@ -2,7 +2,8 @@
  * Models an emoji sticker that Gson fills from the JSON keys id, titles, icon_url, animation_url
  * and emoji_symbol. The other fields carry local state: send flag, visibility status, owning user,
  * timestamps, a list of game items with a selected index, and a game flag. getCurrentTitle picks
- * the title for the app language with an English fallback, and isShow reads status. clone builds a
+ * the title for the app language, then for its less specific forms, then for English, then any
+ * title that is set, and isShow reads status. clone builds a
  * copy from the copy constructor and then fills in the fields that constructor skips.
  */
 package com.quasaza.chacha.app.data;
@@ -13,14 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EmojiSticker {
+
+    /**
+     * Language tried when there is no title for the app language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    private static final char LANGUAGE_SEPARATOR = '-';
 
     @SerializedName("id")
     private int id;
     /**
-     * Keyed by the value of DeviceUtil.getAppLanguage(), with "en" used as the fallback key.
+     * Keyed by language code, plain ("pt") or more specific ("pt-BR"). Keys are kept as they
+     * arrive; getCurrentTitle ignores letter case and the choice of '-' or '_' when it compares
+     * them with DeviceUtil.getAppLanguage().
      */
     @SerializedName("titles")
     private Map<String, String> titles;
@@ -71,20 +81,19 @@
     }
 
     /**
-     * Example: titles {"en":"Smile","fr":""} with app language "fr" gives an empty title, so
-     * "Smile" is returned. If the "en" key is also absent the result is null; only a null titles
-     * map gives "".
+     * Tries the app language, its less specific forms, English, and then any title that is set.
+     * Example: titles {"en":"Smile","pt":"Sorriso"} give "Sorriso" for app language "pt_BR" and
+     * "Smile" for "fr". Never null; "" means that the sticker has no title at all.
      */
     public String getCurrentTitle() {
-        if (titles != null) {
-            String title = titles.get(DeviceUtil.getAppLanguage());
-            if (TextUtils.isEmpty(title)) {
-                return titles.get("en");
-            } else {
-                return title;
-            }
-        }
-        return "";
+        if (titles == null || titles.isEmpty()) {
+            return "";
+        }
+        String title = findTitle(DeviceUtil.getAppLanguage());
+        if (title == null) {
+            title = findTitle(FALLBACK_LANGUAGE);
+        }
+        return title != null ? title : findAnyTitle();
     }
 
 
@@ -255,4 +264,55 @@
      */
     public EmojiSticker() {
     }
+
+    /**
+     * Looks for the exact key first, then for ever less specific forms of the language:
+     * "zh_Hant_TW" is tried as "zh-hant-tw", "zh-hant" and "zh". Returns null when none of them
+     * has a non-empty title.
+     */
+    private String findTitle(String language) {
+        if (language == null) {
+            return null;
+        }
+        String exactTitle = titles.get(language);
+        if (!TextUtils.isEmpty(exactTitle)) {
+            return exactTitle;
+        }
+        String tag = normalizeLanguage(language);
+        while (!tag.isEmpty()) {
+            for (Map.Entry<String, String> entry : titles.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && !TextUtils.isEmpty(entry.getValue())
+                        && tag.equals(normalizeLanguage(key))) {
+                    return entry.getValue();
+                }
+            }
+            int end = tag.lastIndexOf(LANGUAGE_SEPARATOR);
+            tag = end < 0 ? "" : tag.substring(0, end);
+        }
+        return null;
+    }
+
+    /**
+     * Non-empty title with the smallest key, so the choice does not depend on the map's order.
+     * Returns "" when every title is empty.
+     */
+    private String findAnyTitle() {
+        String firstKey = null;
+        for (Map.Entry<String, String> entry : titles.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (firstKey == null || key.compareTo(firstKey) < 0) {
+                firstKey = key;
+            }
+        }
+        return firstKey == null ? "" : titles.get(firstKey);
+    }
+
+    private static String normalizeLanguage(String language) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return language.replace('_', LANGUAGE_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
 }
